At a stop with little service, the departure list can come back short or empty although buses do run there. fetchDepartures never looks past tomorrow, so on a Saturday a stop served only on weekdays shows nothing, and the rider cannot tell a quiet weekend from a dead stop. When the nearby days hold fewer passages than the requested limit, the schedule should continue into later days, up to a week ahead. Busy stops should cost no extra requests. A timetable loaded days early must not be served as the regular one when its day arrives.

The gap is at the end of fetchDepartures. It builds candidates from the previous and current day, then loads tomorrow if candidates is smaller than limit or if it is after 21:00. Whatever tomorrow yields is appended, sorted and returned. Nothing checks whether the combined list reaches limit, so tomorrow is a hard horizon, even though getStopSchedule accepts any date.

Take a stop with four passages on each weekday and none at the weekend, asked on a Saturday at 14:00 with a limit of 5. If no Friday passages are left over, candidates is empty, Sunday is loaded and is empty too, and the result is an empty list. With the new behaviour, 5 passages are still missing after Sunday. Monday supplies 4, which is not enough, so Tuesday is loaded as well, and the search stops with 8. The result is longer than limit, which is nothing new, because fetchDepartures uses limit to decide what to load and does not truncate its list.

A busy stop must not pay for this. With 30 candidates at 14:00 and a limit of 10, tomorrow is skipped today. The number of missing passages is then 10 minus 30, so the look-ahead loop never runs and no extra request goes out. The order of the checks matters here: the nearby days are counted first, and only a real shortage leads further.

I set the horizon at seven days after today. Many timetables repeat weekly, so a stop with one service a week, whose passage for today has already gone, has its next one exactly seven days later. A shorter horizon would miss that case. A longer one would mostly add requests for stops that are closed or seasonal. The worst case is six additional schedule requests, for the days from today plus two to today plus seven, and they run one after another so that the search can stop as soon as it has enough.

The obvious shortcut is to call getDepartures for the later days too, but that has a side effect I do not want. getDepartures writes its result to the memory map and to the persistent store, and it answers from cached data before it asks the API. A timetable fetched six days early would therefore probably be served unchanged on the day itself, missing any detour or correction published in between. Whether the store expires entries by age still has to be checked, and I would rather not depend on it.

So the later days get a separate in-memory map, lookahead, which getDepartures never reads. When such a day becomes tomorrow, fetchDepartures asks for it through getDepartures, which knows nothing of the early copy. The lookup for a later day does read the regular cache first, because a date somebody has already requested explicitly needs no second request. It writes only to lookahead and leaves the store alone.

The separate map needs its own cleanup. cacheDepartures already evicts old dates from cache on each write, under the mutex, so it is the natural place to drop look-ahead days as well. The cutoff there is yesterday, so cutoff plus two days is tomorrow, and every look-ahead entry dated tomorrow or earlier can go. A look-ahead always follows a successful load of tomorrow, and after a date change that load normally brings a write, so the cleanup keeps pace with use.

Failures need more care than they get now. Today a failed load of tomorrow turns into an empty list, which looks the same as a day without service. If the search simply continued from there, a network error on Sunday evening would present Tuesday's buses as the next ones and hide Monday entirely. I therefore keep the Result of tomorrow's load and look further only if it succeeded. When tomorrow is skipped because candidates already suffices, that counts as a success, but then nothing is missing anyway.

The same rule applies inside the search. The first later day that fails ends it, and the passages found up to that point are returned. This also limits the cost of an outage, since at most one look-ahead request fails per call. A cancelled coroutine is caught by runCatching like any other failure, exactly as it is for tomorrow, so cancellation also ends the search instead of sending it through the remaining days.

Both paths need the same step from an API response to a list of passages, including the fallback that merges all returned stops when the requested stop ID is absent. I move that step out of getDepartures into a private fetchSchedule, so a later day cannot be interpreted differently from a near one. getDepartures keeps its signature and its results. That matters because CacheTest calls it directly with a stop and a date, and TransitRepository declares an extension of the same name.

Callers of fetchDepartures will notice two things: longer lists at quiet stops, and a slower first call there while the extra days load. Repeated calls for the same stop take those days from lookahead. The methods that merge this schedule with known or real-time passages go through filterNewPassages, which receives the limit and so probably caps the longer list. That is worth confirming, along with whether it applies a time window of its own that would discard passages several days away.

A test should use a fake API that records the requested dates. It should pin down that the weekday-only stop yields Monday and Tuesday and requests nothing beyond Tuesday, and that a stop without any service stops at today plus seven. It should also check that a failure for tomorrow leads to no later request, and that the store never receives a day after tomorrow. The clock is read directly in this code, so the expected dates have to be computed relative to the current Brussels date.

@@ -1,8 +1,9 @@
 /*
  * Serves departures per stop and service date from three layers: an in-memory map guarded by a
  * mutex, an optional persistent store, then the API. getDepartures fills these layers.
- * fetchDepartures joins yesterday, today and tomorrow into one time-sorted list. The upcoming and
- * stop methods merge that schedule with known or real-time passages through filterNewPassages.
+ * fetchDepartures joins yesterday, today and tomorrow into one time-sorted list, and adds later
+ * days, kept in memory only, while that list is shorter than the limit. The upcoming and stop
+ * methods merge that schedule with known or real-time passages through filterNewPassages.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 import java.time.LocalDate
 import java.time.LocalTime
 
+/** Last day, counted from today, that is searched for a quiet stop; covers weekly services. */
+private const val LOOKAHEAD_DAYS = 7L
+
 class DepartureRepository(
     private val api: DeLijnClient,
     private val store: DepartureCache?,
@@ -22,6 +26,12 @@
      * yesterday.
      */
     private val cache = linkedMapOf<LineEntry, List<Departure>>()
+
+    /**
+     * Schedules of days after tomorrow, loaded early for quiet stops. Kept apart from cache and
+     * never persisted, so that getDepartures loads a fresh schedule once the day comes near.
+     */
+    private val lookahead = linkedMapOf<LineEntry, List<Departure>>()
     private val mutex = Mutex()
 
     suspend fun getDepartures(stop: RequestParams, date: LocalDate): List<Departure> {
@@ -39,11 +49,7 @@
         }
 
         // Fetch from API
-        val schedule = api.getStopSchedule(stop, date)
-        val grouped = schedule.toPassagesByStop()
-        // If the requested stop ID is absent from the response, passages of all returned stops are
-        // merged.
-        val passages = grouped[stop.stopId] ?: grouped.values.flatten()
+        val passages = fetchSchedule(stop, date)
         cacheDepartures(stop, date, passages)
         // Persisting is best effort; failures are ignored
         store?.let { db -> runCatching { db.store(stop, date, passages) } }
@@ -77,6 +83,11 @@
         }
     }
 
+    /**
+     * Scheduled passages from [after] on, sorted by time. [limit] only decides how many days are
+     * consulted: the result may be longer, or shorter when the stop has too little service within
+     * LOOKAHEAD_DAYS or a day cannot be loaded.
+     */
     suspend fun fetchDepartures(
         stop: RequestParams,
         after: Instant,
@@ -94,12 +105,46 @@
         val candidates = (previousDay + currentDay).filter { it.time.isAfter(after.minusSeconds(60)) }
 
         // Fetch tomorrow if needed (not enough results or after 21:00)
-        val tomorrow = if (candidates.size >= limit && !LocalTime.now(MatrixMapper.BRUSSELS_ZONE).isAfter(LocalTime.of(21, 0)))
-            emptyList()
+        val tomorrow: Result<List<Departure>> = if (candidates.size >= limit && !LocalTime.now(MatrixMapper.BRUSSELS_ZONE).isAfter(LocalTime.of(21, 0)))
+            Result.success(emptyList())
         else
-            runCatching { getDepartures(stop, today.plusDays(1)) }.getOrDefault(emptyList())
+            runCatching { getDepartures(stop, today.plusDays(1)) }
+        val nearby = candidates + tomorrow.getOrNull().orEmpty()
 
-        return (candidates + tomorrow).sortedBy { it.time }
+        // Quiet stop: continue into later days, but never past a tomorrow that failed to load
+        val later = if (tomorrow.isSuccess) lookAhead(stop, today, limit - nearby.size) else emptyList()
+
+        return (nearby + later).sortedBy { it.time }
+    }
+
+    /** Walks the days after tomorrow until [missing] passages are found or the horizon is reached. */
+    private suspend fun lookAhead(stop: RequestParams, today: LocalDate, missing: Int): List<Departure> {
+        val found = mutableListOf<Departure>()
+        var offset = 2L
+        while (found.size < missing && offset <= LOOKAHEAD_DAYS) {
+            val date = today.plusDays(offset)
+            // A failed day ends the search; skipping it would hide the gap from the caller.
+            val passages = runCatching { getLookaheadDepartures(stop, date) }.getOrNull() ?: break
+            found += passages
+            offset++
+        }
+        return found
+    }
+
+    private suspend fun getLookaheadDepartures(stop: RequestParams, date: LocalDate): List<Departure> {
+        val key = LineEntry(stop, date)
+        mutex.withLock { cache[key] ?: lookahead[key] }?.let { return it }
+
+        val passages = fetchSchedule(stop, date)
+        mutex.withLock { lookahead[key] = passages }
+        return passages
+    }
+
+    private suspend fun fetchSchedule(stop: RequestParams, date: LocalDate): List<Departure> {
+        val grouped = api.getStopSchedule(stop, date).toPassagesByStop()
+        // If the requested stop ID is absent from the response, passages of all returned stops are
+        // merged.
+        return grouped[stop.stopId] ?: grouped.values.flatten()
     }
 
     suspend fun cacheDepartures(stop: RequestParams, date: LocalDate, passages: List<Departure>) {
@@ -109,6 +154,8 @@
             // Yesterday's entries survive, which the before-04:00 lookup in fetchDepartures relies
             // on.
             cache.keys.removeIf { it.date.isBefore(cutoff) }
+            // Days up to tomorrow (cutoff + 2) are served by getDepartures, not by the look-ahead.
+            lookahead.keys.removeIf { !it.date.isAfter(cutoff.plusDays(2)) }
             cache[LineEntry(stop, date)] = passages
         }
     }
